The roulette bet handler turns the client's bet type and chip type names into enum constants with two copies of the same upper-case-then-valueOf expression. It follows them with a null check that can never fire, since valueOf throws rather than returning null. The name lookup should live in one place, and the dead "Error!" branch should go, with behaviour unchanged.

Today the handler resolves `message.betType` and `message.chipType` with two near-identical expressions: each upper-cases the string with `Locale.ROOT` and passes it to the enum's `valueOf`. A three-line comment above them explains the locale choice and notes that an unmatched name makes `valueOf` throw `IllegalArgumentException`. Right after comes `if (betType == null || chipType == null)`, which prints "Error!" and returns. That branch is unreachable. `valueOf` never returns null: an unknown name throws, and a missing name already fails with a `NullPointerException` at `toUpperCase`. A reader sees a guard that suggests the lookups can fail softly, when they can't.

I want one private static generic helper, `parseConstant(Class<E>, String)`, that upper-cases with `Locale.ROOT` and calls `Enum.valueOf(type, ...)`. Both call sites then collapse to a single line each. The comment about locale handling and exceptions moves onto the helper, where it describes the only place the rule lives. `Enum.valueOf(Class, String)` is exactly what the compiler-generated `BetType.valueOf(String)` delegates to, so the constants found and the exceptions thrown are the same. One alternative is to make the helper catch `IllegalArgumentException` and return null, so the "Error!" branch becomes live. That would turn a thrown exception into a printed line and an early return, which is a behaviour change for whatever sits above `handle`, probably the websocket dispatch. It is not a refactor, so I leave that decision for a separate change. The null check then has no purpose, and I drop it.

Order of evaluation stays put. `betType` is still resolved before `chipType`, so a payload where both names are bad still fails on the bet type first. `int betNumber = message.num;` stays where it is and is still what goes to `addBetter`. The "Only a true result" comment and the logging after `addBetter` remain directly below, separated by the same blank line. The file header claims each failure only prints to standard output. That was already inaccurate for these lookups and the game cast, and this refactor doesn't make it any less true. `Locale` is still used, now inside the helper, so the import stays.

Take a payload with `betType` "nonsense". Under the present lines, `BetType.valueOf("NONSENSE")` throws `IllegalArgumentException` and "Error!" is never printed. Under the new lines, `parseConstant(BetType.class, "nonsense")` calls `Enum.valueOf(BetType.class, "NONSENSE")` and throws the same exception from the same point. Now take a lower-case `chipType` whose upper-case form names a constant. It resolves to that constant both before and after, whatever the server's default locale is.

A test should pin three things. A lower-case name resolves to the matching constant for both enums. An unknown name raises `IllegalArgumentException`. A null name raises `NullPointerException`. It is worth running the first case under a Turkish default locale too, to confirm the `Locale.ROOT` upper-casing survived the move into the helper.

@@ -45,17 +45,10 @@
             return;
         }
 
-        // Names are upper-cased with Locale.ROOT, so a lower-case name from the client matches the
-        // constant whatever the server's default locale is; a name matching no constant makes
-        // valueOf throw IllegalArgumentException.
-        BetType betType = BetType.valueOf(message.betType.toUpperCase(Locale.ROOT));
-        ChipType chipType = ChipType.valueOf(message.chipType.toUpperCase(Locale.ROOT));
+        // Both names resolve through parseConstant; an unknown name throws rather than yielding null.
+        BetType betType = parseConstant(BetType.class, message.betType);
+        ChipType chipType = parseConstant(ChipType.class, message.chipType);
         int betNumber = message.num;
-
-        if (betType == null || chipType == null) {
-            System.out.println("Error!");
-            return;
-        }
 
         // Only a true result logs a line with username, bet type, chip value and number.
         boolean result = game.addBetter(casinoPlayer, betType, chipType, betNumber);
@@ -63,6 +56,16 @@
         if (result) {
             System.out.println(casinoPlayer.getHabbo().getHabboInfo().getUsername() + " | " +  betType.getType() + " | " + chipType.getChipValue() + " | Number: " + message.num);
         }
+    }
+
+    /**
+     * Resolves a constant of the given enum from a name sent by the client. The name is upper-cased
+     * with Locale.ROOT, so a lower-case name matches the constant whatever the server's default
+     * locale is; a name matching no constant makes Enum.valueOf throw IllegalArgumentException, and
+     * a missing name throws NullPointerException.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String name) {
+        return Enum.valueOf(type, name.toUpperCase(Locale.ROOT));
     }
 
     /**
